When feedback text goes over the character limit, the overflow disappears from the end without a word, even if the user was pasting into the middle. Tell the user that text was cut and how much, so they don't unknowingly send incomplete feedback.

When the length exceeds `maxLength`, the watcher keeps `textStr.substring(0, maxLength)` and puts that back into the input. Nothing in this branch tells the user that anything was lost. The cut always falls at the end of the whole text, not at the cursor. A paste into the middle of a long message therefore pushes out the closing sentences, which may well be scrolled out of view at that moment.

The branch already knows everything a message needs: `len` is the length before the cut and `maxLength` is the cap, so their difference is the number of characters lost. A short `Toast` built there suits the case, because the loss is a single event and the user can keep typing while the message shows. A dialog would interrupt typing. An input filter could stop the overflow earlier, but it would change which characters survive, and I want the existing truncation to stay as it is.

Pasting 650 characters into an empty input leaves the first 600 and drops 50 silently today. With the change the result is the same 600 characters, plus the text "Limit is 600 characters, 50 cut from the end". If the input already holds 600 characters and 10 are inserted near the start, the last 10 are lost, and the message reports 10. Exactly 600 characters do not satisfy `len > maxLength`, so no message appears. The second watcher pass triggered by `setText` stays silent for the same reason.

Every further key press at the cap enters the branch again, and separate toasts could queue up and outlast the typing. I therefore keep the latest one in a field and cancel it before showing its replacement. A test should pin down that 650 characters leave 600 and produce the message with 50, and that 600 characters produce none. The activity is already started under Robolectric in a test, so such a check should fit there.

@@ -14,6 +14,7 @@
 import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import app.AppActivityBase
 import app.binding.FeedbackEditorBinding
 import app.feedback.EmailHelper
@@ -29,6 +30,11 @@
 
     // 发送完反馈邮件后就finish
     private var finishOnStop = false
+
+    /**
+     * Latest notice about cut text, kept so that a newer one can replace it.
+     */
+    private var truncationNotice: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +66,16 @@
                 if (len > maxLength) {
                     var selectionEnd = Selection.getSelectionEnd(text)
                     val realText = textStr.substring(0, maxLength)
+                    // The cut is always at the end, even when the new text went in elsewhere, so
+                    // tell the user. Each key press at the cap gets here too: replace the notice
+                    // on screen instead of queueing another one behind it.
+                    val dropped = len - maxLength
+                    truncationNotice?.cancel()
+                    truncationNotice = Toast.makeText(
+                        this@FeedbackEditActivity,
+                        "Limit is $maxLength characters, $dropped cut from the end",
+                        Toast.LENGTH_SHORT
+                    ).also { it.show() }
                     // setText fires this watcher again, but the new length then equals maxLength,
                     // so this branch is skipped on the second pass.
                     binding.input.setText(realText)
